Order rows only react to a tap today; there is no way to react to a long press on an order, for example to offer copying the order number. Add an optional row long-press callback that works without changing the existing click listener or its current implementers.

Today OrgHolder implements only View.OnClickListener. Its constructor registers the holder as click listener on the whole row, on tv_viewReport and on tv_confirm. Every tap goes through onClick to the single onRecycleViewItemClick listener. Nothing registers for long presses, so a long press on a row does nothing the adapter can observe. The fragment implements onRecycleViewItemClick as an anonymous class.

I cannot add a long-press method to onRecycleViewItemClick. That would force the fragment's anonymous class to implement it, and the fragment would stop compiling. A default method would avoid that, but it hides the new option inside an interface that is documented as covering three click kinds. Instead I add a small interface, onRecycleViewItemLongClick, with a boolean onItemLongClick(View, int), plus a field and a setter, setOnItemLongClickListener. They follow the naming and null-means-off style of the existing listener. OrgHolder also implements View.OnLongClickListener and registers itself on the row view only. The buttons keep their current single purpose.

With no long-click listener set, onLongClick returns false. The press is not consumed, and the platform finishes it as a normal tap. Today a long press on a row at position 2 with only the click listener set ends in onItemClick(row, 2) on release. With the new lines and no long listener, it still ends that way. If a long listener is set and returns true, it receives onItemLongClick(row, 2) and the tap that would follow is suppressed. If it returns false, the tap still reaches onItemClick, so the caller decides.

The position comes from getAdapterPosition at press time, just as in onClick, so it follows list changes. It can also be NO_POSITION during removal. Long presses on tv_viewReport or tv_confirm do not reach the row listener, because those clickable children take the touch themselves. A test should check three things: the long callback gets the row's adapter position, returning true suppresses onItemClick, and with no long listener set row taps behave exactly as before.

@@ -234,9 +234,10 @@
 
     /**
      * Caches the row's views once per inflated row. The whole row, the view-report button and the
-     * confirm button all use this holder as their click listener.
-     */
-    public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * confirm button all use this holder as their click listener; the whole row also uses it as
+     * its long-click listener.
+     */
+    public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_orderName, tv_orderNum, tv_item1_tip, tv_item1, tv_item2_tip, tv_item2,
                 tv_item3_tip, tv_item3, tv_orderStatus, tv_viewReport,tv_confirm;
@@ -248,6 +249,7 @@
         public OrgHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             tv_orderName = v.findViewById(R.id.tv_report_name);
             tv_orderNum = v.findViewById(R.id.tv_order_num);
             tv_item1 = v.findViewById(R.id.tv_rep_content_item1);
@@ -286,6 +288,30 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so it ends as a normal tap.
+            if (onRecycleViewItemLongClick != null) {
+                return onRecycleViewItemLongClick.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Optional receiver for long presses on a whole row. Returning true consumes the press, so no
+     * onItemClick follows it.
+     */
+    public interface onRecycleViewItemLongClick {
+
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public onRecycleViewItemLongClick onRecycleViewItemLongClick;
+
+    public void setOnItemLongClickListener(onRecycleViewItemLongClick l) {
+        this.onRecycleViewItemLongClick = l;
     }
 
     /**
